The matchmaking page's payment test only covers the happy ordering: one WeChat pay report arrives for one pending order. The app, however, acts on WeChat's client report, which can arrive when there is nothing to ask about. This happens when a report comes twice, after the result has already been handled, or before the page has asked to pay at all. None of this is pinned down. A stray report could query the server for a stale order, or tell the page about a payment twice, and no test would notice. The tests should make sure that reports with no order pending are ignored.

The payment test drives two orders through `payByWeChat`. The first is left unpaid and the second is marked paid through `OrderApi.setPaid`. After the first `WeChatPayEvent(0)`, the test waits until the app has asked `getPayResult` for the unpaid order. The unpaid case then waits until `Utils.PayOrderNum` is back to empty and checks that the page was told nothing, meaning the last loaded URL is still `ApiImp.HUN_LIAN`. The paid case only waits for `javascript:submitSuccess(1)` to be loaded and then closes the page.

What is never exercised is a report with no pending order. The event comes from WeChat's client, not from the server, so nothing guarantees it arrives exactly once and only after a `payOrder`. The comment in the test already states the rule the app should follow: `PayOrderNum` is cleared once the result has been handled. That clearing only matters if a later report with an empty `PayOrderNum` is then ignored. No assertion checks that it is.

I want three things pinned down. First, after the unpaid order is handled, a second `WeChatPayEvent(0)` must not query the server again. The page must also still have been told nothing. Second, after the paid order has reached the page, `PayOrderNum` must clear there too, and a repeated report must not query the paid order's result a second time. Third, on a freshly opened page where `payOrder` was never called, a report must produce no result query at all and no new order in the `Store`. The page must stay on `ApiImp.HUN_LIAN`.

To count queries I use a small helper next to `lastLoaded`. It counts how many entries of `RunApp.server().requests` equal the exact `getPayResult` line for a given `payOrderNo`. The existing check uses `requests.contains`, which cannot tell one query from two, so a count is needed to express "not asked again". I keep the existing `contains` wait untouched and add the counts after it, so no current check is loosened. For the test with no order placed, there is no `payOrderNo` to build the exact line from. There I count requests starting with the result path, both before and after the event. Comparing before and after, rather than asserting zero, keeps the test correct even if the server's request log carries entries from earlier in the run.

Waiting for something not to happen cannot use `waitFor`. I send the event, call `RunApp.settle()` as the test already does before its "page is told nothing" check, and then compare. This is as strong as the existing negative check in the same test and no weaker.

Here is an example. Under the present lines, suppose the unpaid order's number is N. One report yields one `GET /order/api/v1/pay/getPayResult?payOrderNo=N`. If a buggy app re-queried N on a second report, nothing would fail. Under the new lines, the count for N must be 1 after the first report and still 1 after the second. The last loaded URL must still equal `ApiImp.HUN_LIAN`. For the paid order P, the count must be 1 once `submitSuccess(1)` has loaded and stay 1 after a repeated report. For the fresh page, the number of result queries and the size of `store.orders` must be the same before and after the event.

The new test signs in with its own phone number, "13800130004", following the pattern of the other signed-in tests, which each use a distinct number. This keeps its state apart from theirs. It opens the page through `openMatchmaking` like the other signed-in tests, so the signed-in path to the page is shared.

Nothing in the app's code or in the existing helpers changes. `payByWeChat`, the `Store` reads and the `funishPage` check stay as they are. The paid case gains a wait for `PayOrderNum` to clear, which the test's own comment already claims holds once a result is handled. Asserting it here makes that claim hold for the paid path as well as the unpaid one.

@@ -59,6 +59,12 @@
     return shadowOf((WebView) page.findViewById(R.id.web_html)).getLastLoadedUrl();
   }
 
+  /** How many times the app has asked the server for the pay result of the given order. */
+  private static long resultQueries(Object payOrderNo) {
+    String line = "GET /order/api/v1/pay/getPayResult?payOrderNo=" + payOrderNo;
+    return RunApp.server().requests.stream().filter(line::equals).count();
+  }
+
   /** The page's payOrder for member price 1: the pay sheet, 微信支付, 确认支付; returns the order
    *  the server placed for the signed-in user once the sheet has closed. */
   private static Map<String, Object> payByWeChat(Activity page) throws Exception {
@@ -155,6 +161,12 @@
     // PayOrderNum is cleared to empty once the result has been handled.
     assertTrue(RunApp.waitFor(() -> "".equals(Utils.PayOrderNum), STEP));
     assertEquals(ApiImp.HUN_LIAN, lastLoaded(page));
+    assertEquals(1, resultQueries(unpaid.get("payOrderNo")));
+    // A second report with no order pending must not ask the server again or tell the page anything.
+    EventBusUtil.sendEvent(new WeChatPayEvent(0));
+    RunApp.settle();
+    assertEquals(1, resultQueries(unpaid.get("payOrderNo")));
+    assertEquals(ApiImp.HUN_LIAN, lastLoaded(page));
 
     // An order the test's own call marks paid: the server reports it paid and the page hears of it.
     Map<String, Object> paid = payByWeChat(page);
@@ -163,9 +175,32 @@
     EventBusUtil.sendEvent(new WeChatPayEvent(0));
     // Success reaches the page as a submitSuccess call with argument 1.
     assertTrue(RunApp.waitFor(() -> "javascript:submitSuccess(1)".equals(lastLoaded(page)), STEP));
+    // PayOrderNum is cleared once the paid result has been handled too, so a repeated report of the
+    // same payment is not asked about again.
+    assertTrue(RunApp.waitFor(() -> "".equals(Utils.PayOrderNum), STEP));
+    assertEquals(1, resultQueries(paid.get("payOrderNo")));
+    EventBusUtil.sendEvent(new WeChatPayEvent(0));
+    RunApp.settle();
+    assertEquals(1, resultQueries(paid.get("payOrderNo")));
+    assertEquals("javascript:submitSuccess(1)", lastLoaded(page));
 
     // The page's close call must finish the screen.
     bridge(page).funishPage();
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void aWeChatReportWithNoOrderPlacedAsksNothing() throws Exception {
+    Activity page = openMatchmaking(RunApp.signIn("13800130004", "婚恋无单"));
+    List<String> requests = RunApp.server().requests;
+    String resultPath = "GET /order/api/v1/pay/getPayResult";
+    long queriesBefore = requests.stream().filter(r -> r.startsWith(resultPath)).count();
+    int ordersBefore = RunApp.server().store.orders.size();
+    // A report that arrives before the page has asked to pay has no order behind it.
+    EventBusUtil.sendEvent(new WeChatPayEvent(0));
+    RunApp.settle();
+    assertEquals(queriesBefore, requests.stream().filter(r -> r.startsWith(resultPath)).count());
+    assertEquals(ordersBefore, RunApp.server().store.orders.size());
+    assertEquals(ApiImp.HUN_LIAN, lastLoaded(page));
+  }
 }
